A share event from the invite-members screen can carry only a bare invite link, so friends receive a link with no word on what it is for. Let the event optionally carry a subject line and a short introductory message, and let whoever handles it get one ready text with the message on its own line above the link. If the message is blank or the link is missing, that text is just the link value. Events that differ in subject or message must not be equal. Events built from only a link and a uid must behave exactly as today.

ShareLink holds two things today: the link, which may be null, and a uid that keeps otherwise identical events apart. Its constructor takes exactly those two, and getLink is what a receiver reads from it. There is no place for any words about the invitation, so whatever context a friend needs has to be typed by hand after the share sheet opens.

I know how both ends use it. The view model builds the event from the game's invite link and a random id, and the fragment passes getLink straight to shareText. So the event is the one thing that travels from the side that knows the game to the side that opens the share sheet. If an invitation text is to make that trip, the event has to be able to carry it.

One alternative is to let the view model glue the words onto the link and pass the result as the link. That needs no change here, but getLink would then return something that is not a link, and a receiver that wants only the link, for copying say, could not get it back. Another is a separate event type for a share with a message. It would describe the same action twice and force every receiver to handle both. Optional values on the existing event avoid both problems.

I want two optional values and not one. A message belongs in the shared body next to the link, while a subject is something a mail app shows in a field of its own. Merging them would leave the receiver guessing where to split. Either may be null, so a caller can give a message alone, a subject alone, or neither.

The existing two-argument constructor has to stay, because the view model calls it. It becomes a short form that passes null for subject and message to a new four-argument constructor. The null check on uid moves into that longer constructor, so a null uid is still rejected with the same parameter name whichever way the event is built. Link, subject and message are stored as given, in line with how link is treated now. The two constructors differ in argument count, so even a call with null arguments cannot be ambiguous.

Joining the message and the link belongs on the event too. If each receiver did it, each would have to decide again about null, blanks and the separator. getShareText therefore returns the message, a line break and the link. I put the link on a line of its own so that closing punctuation in the message does not run into it, which can confuse apps that detect links in text.

Two cases should not produce a joined text. A null or whitespace-only message would put an empty line above the link, so the link comes back alone. A null link is more awkward, because plain concatenation would print the word null beneath a friendly sentence. An invitation without a link leads nowhere, so I return the link value as it is, null included. A receiver that moves from getLink to getShareText then still sees null exactly where it sees it now. A blank link gets the same treatment, since there is nothing for the message to introduce.

Take a link of "invite-42" and the message "Join our gift exchange". With the present class the message cannot be passed at all, and the only text to be had is "invite-42". With the new one, getShareText gives "Join our gift exchange", a line break, then "invite-42", while getLink still gives "invite-42". If the message is three spaces, getShareText gives "invite-42" and getMessage still returns the three spaces, because the getters hand back what was passed in.

Equality has to follow the new values. The present equals compares link and uid, so if it stayed as it is, two events with the same link and uid but different messages would count as equal even though they share different texts. In practice the random uid probably hides that, but the class states that the payload takes part in equality, and subject and message are payload. The comparison stays null-aware, so two events without a message still match on that point.

The hash needs a little more care. The present formula is the link's hash, or 0 for null, times 31, plus the uid's hash. Folding two more fields into the middle of it would change the number for nearly every bare event with a non-empty link. I would rather keep that number, so the old formula is computed first and returned when both subject and message are null. Only otherwise are the two further hashes mixed in, with null counting as 0. Equal events agree on both fields, so they take the same branch and get the same hash.

With small values this is easy to check. For link "a" and uid "b" the present result is 97 times 31 plus 98, which is 3105, and a bare event gives 3105 under the new code as well. Add the message "c" with no subject, and 3105 becomes 96255 after the subject step, then 2984004 after the message step. The existing comment about a null link giving just the uid's hash becomes true only for bare events, so it has to say so.

The printed form gets the same split. A bare event keeps printing link and uid in the present layout, and an event with a subject or a message prints all four values. Both hashCode and toString ask the same question, whether either optional value is set, so I keep it in one small private method. It tests for null and not for blankness, because a blank message still makes the event unequal to a bare one and should show up when printed.

Nothing changes on screen from this alone. The view model still builds bare events and the fragment still reads getLink, and both keep compiling and getting what they get now. Supplying the wording, which probably belongs in translated string resources, and reading the combined text in the fragment are a follow-up on their side. Whether shareText can take a subject still has to be checked at that point.

Tests should pin the compatibility first: an event built from link and uid equals one built with null subject and message, with the same hash and the same printed text as before. Next come the share text cases, namely a message with a link, a null message, a whitespace-only message, and a null link with a message present. Finally, two events that differ only in subject, and two that differ only in message, should be unequal, and a null uid should be rejected through both constructors.

@@ -4,6 +4,9 @@
  * carry data also carry a uid string that takes part in equals and hashCode, so two events with
  * the same payload stay distinct when their uids differ. GoBack has one shared instance with a
  * fixed hash.
+ *
+ * ShareLink may also carry a subject and a message to send along with the link. Both are optional
+ * and count as payload, so they take part in equals and hashCode too.
  */
 package app.santa;
 
@@ -18,12 +21,33 @@
          * May be null; the constructor does not check it and hashCode treats null as 0.
          */
         private final String link;
+        /**
+         * Subject line for apps that take one, such as mail; null when the event sets none.
+         */
+        private final String subject;
+        /**
+         * Words that introduce the link; null when the link goes out on its own.
+         */
+        private final String message;
         private final String uid;
 
+        /**
+         * A bare link, with no subject and no message.
+         */
         public ShareLink(String link, String uid) {
-            // Only uid is checked for null; link is passed through as given.
+            this(link, null, null, uid);
+        }
+
+        /**
+         * A link with an invitation around it. Subject and message are each optional, so a caller
+         * may give one, both or neither.
+         */
+        public ShareLink(String link, String subject, String message, String uid) {
+            // Only uid is checked for null; the other values are passed through as given.
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.link = link;
+            this.subject = subject;
+            this.message = message;
             this.uid = uid;
         }
 
@@ -31,6 +55,42 @@
             return this.link;
         }
 
+        /**
+         * The subject as given to the constructor, or null when there is none.
+         */
+        public final String getSubject() {
+            return this.subject;
+        }
+
+        /**
+         * The message as given to the constructor, without the link, or null when there is none.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The text to share: the message with the link on a line of its own below it. When either
+         * of the two is null or blank this is the same value as getLink, so it may be null.
+         */
+        public final String getShareText() {
+            // A blank message adds nothing, and without a link there is nothing to introduce.
+            if (isBlank(this.message) || isBlank(this.link)) return this.link;
+            return this.message + "\n" + this.link;
+        }
+
+        /**
+         * True when the event carries more than a bare link. A blank value counts, as it also
+         * makes the event differ from a bare one in equals.
+         */
+        private boolean hasInvitation() {
+            return this.subject != null || this.message != null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -38,8 +98,11 @@
 
             ShareLink that = (ShareLink) o;
 
-            // Compares link and uid with null-aware equality, so two null links match.
+            // Compares all fields with null-aware equality, so two null links match, and so do
+            // two missing subjects or messages.
             if (!Intrinsics.areEqual(this.link, that.link)) return false;
+            if (!Intrinsics.areEqual(this.subject, that.subject)) return false;
+            if (!Intrinsics.areEqual(this.message, that.message)) return false;
             if (!Intrinsics.areEqual(this.uid, that.uid)) return false;
             return true;
         }
@@ -47,13 +110,27 @@
         @Override
         public int hashCode() {
             String link = this.link;
-            // A null link contributes 0, so for a null link the hash is just the uid's hash.
-            return (link == null ? 0 : link.hashCode()) * 31 + this.uid.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShareLink(link=" + this.link + ", uid=" + this.uid + ")";
+            // A null link contributes 0, so for a bare event with a null link the hash is just
+            // the uid's hash.
+            int result = (link == null ? 0 : link.hashCode()) * 31 + this.uid.hashCode();
+            // A bare link is hashed from link and uid alone.
+            if (!this.hasInvitation()) return result;
+
+            String subject = this.subject;
+            String message = this.message;
+            result = result * 31 + (subject == null ? 0 : subject.hashCode());
+            result = result * 31 + (message == null ? 0 : message.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Subject and message are printed only when at least one of them is set.
+            if (!this.hasInvitation()) {
+                return "ShareLink(link=" + this.link + ", uid=" + this.uid + ")";
+            }
+            return "ShareLink(link=" + this.link + ", subject=" + this.subject
+                    + ", message=" + this.message + ", uid=" + this.uid + ")";
         }
     }
 
